The descending sort and the first ascending insertion sort in SortBenchmark always work on three zeros and show nothing, so running them never demonstrates that they order anything. Let whoever starts the program supply comma-separated integers through the system property `sortsuite14.values`. When it is set, each of those two sorts should work on its own copy of the numbers and print the ordered result with its direction. Text that is not a list of integers should fail, not be guessed at. Without the property, or with a blank one, output must stay as it is. The second insertion sort keeps its zeros.

Both sorts begin by allocating `new int[3]` and go straight into their loops. Java fills that array with zeros, so every comparison is between equal values and nothing can ever move. When the loops finish, the method simply ends, and the array goes out of scope without being read. The code runs, but nobody can tell from outside whether the ordering is right, and the interesting branches are never entered.

What is missing is a way in and a way out: some numbers worth sorting, and a line that shows what became of them. WorkInfoActivity constructs this class with no arguments, and that call has to keep compiling and printing what it prints now. So the feature has to be opt-in, and the three zeros have to remain the default input.

An overloaded constructor taking an array is the obvious alternative. I decide against it because the class is Serializable, and a new non-private constructor feeds into the serial version that Java computes by default. A system property needs only private members: a private static constant and three private methods, none of which count towards that value. It also lets someone try other numbers through the existing no-argument construction, without touching the calling code. The price is that the setting is global to the process, which I accept for a demonstration class like this.

Take `2,3,1` as the property value. Today it is ignored: both arrays are {0, 0, 0} before and after, and neither sort prints anything. With the new lines the descending sort receives {2, 3, 1} and prints `descending [3, 2, 1]`, and the insertion sort prints `ascending [1, 2, 3]`. With the property unset, `inputValues` returns `new int[3]` and `printSorted` stays silent, so the zeros are sorted quietly just as before.

Each sort has to parse its own array. If the two shared one, the insertion sort would start from what the descending sort left behind, and its result would no longer say anything about the input as given. Calling `inputValues` at the top of each method gives a fresh array every time, and parsing a short string twice costs nothing that matters here.

The awkward inputs need a decision. A blank value is treated like an unset one, since an empty setting most likely means that nobody chose any numbers. Spaces around a number are trimmed, so `2, 3, 1` works. Anything else that is not an integer makes `Integer.parseInt` throw NumberFormatException, which I let leave the constructor: sorting something other than what was typed would be worse than stopping. That includes a trailing comma, because `split` without a negative limit would drop the empty last part and quietly read `3,1,` as two numbers. With the limit of -1 the empty part is kept and rejected. A single number gives a one-element array, for which both outer loops have no pass to make, so it is printed back unchanged.

The second insertion sort stays on its zeros. The class comment describes it as another run of the insertion sort, so feeding it the same numbers would most likely just print the same ascending line twice. I state this in the class comment, together with the property and its effect, because that comment lists what construction prints and would otherwise be incomplete once the property is set.

A test should capture standard output and construct the object with the property cleared, then with it blank, and check that the two outputs match and contain neither a `descending` nor an `ascending` line. With `2,3,1` it should find exactly one line for each direction, in that order. An input with duplicates and a negative number, such as `2,-1,2`, should give `descending [2, 2, -1]` and `ascending [-1, 2, 2]`. Finally, `3,1,` and `3,x` should both raise NumberFormatException. The test has to restore the property afterwards, since it outlives the object.

@@ -4,6 +4,10 @@
  * constructs SortSuite, ReportWriter, printseq2's PrintSequence, ChainedDemo and printseq's
  * PrintSequence, in that order. Two classes share the simple name PrintSequence, so the printseq
  * one is written fully qualified while printseq2's is imported.
+ *
+ * If the system property sortsuite14.values holds comma-separated integers, the descending sort
+ * and the first insertion sort each order those numbers and print the result. The second insertion
+ * sort always works on zeros.
  */
 package com.lordavio.tuerent.sortsuite14;
 
@@ -14,9 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortBenchmark implements Serializable {
+    // Optional input for the sorts, for example "2,3,1".
+    private static final String VALUES_PROPERTY = "sortsuite14.values";
+
     public SortBenchmark() {
         printListSum();
         printSixtyOne();
@@ -53,7 +61,7 @@
     }
 
     private void sortDescendingSelection() {
-        int[] values = new int[3];
+        int[] values = inputValues();
         int length = values.length;
 
         // The swap happens inside the inner loop, so max always stays i, and after each pass slot
@@ -70,10 +78,11 @@
             }
         }
 
+        printSorted("descending", values);
     }
 
     private void sortAscendingInsertion() {
-        int[] values = new int[3];
+        int[] values = inputValues();
 
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
@@ -96,6 +105,38 @@
             }
         }
 
+        printSorted("ascending", values);
+    }
+
+    /**
+     * Returns a fresh array for one sort: the numbers in VALUES_PROPERTY, or three zeros when the
+     * property is unset or blank.
+     */
+    private int[] inputValues() {
+        if (!hasConfiguredValues()) {
+            return new int[3];
+        }
+
+        // The limit -1 keeps empty parts at the end, so "3,1," is rejected and not read as {3,1}.
+        String[] parts = System.getProperty(VALUES_PROPERTY).split(",", -1);
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return values;
+    }
+
+    private boolean hasConfiguredValues() {
+        String configured = System.getProperty(VALUES_PROPERTY);
+        return configured != null && !configured.trim().isEmpty();
+    }
+
+    private void printSorted(String label, int[] values) {
+        if (hasConfiguredValues()) {
+            System.out.println(label + " " + Arrays.toString(values));
+        }
     }
 
     /**
